The CO2 box in the roadmap footer treats every number it receives as a real amount. If the journey's or the car's CO2 value is negative, the box prints it as grams, so a traveller can read something like minus one gram. It can also advertise savings worked out from that bogus figure. A negative value should appear as a dash where the number would be, in the collapsed subtitle as well as in the details. The savings row should stay hidden whenever either value is negative. Zero is a genuine amount and must still display as it does now.

The holder receives three plain integers, and only one of them gets any scrutiny. The savings figure is compared with zero before its row becomes visible, while the journey's value and the car's value go through toString straight into the grams string. Nothing in the types stops a negative number, and an Int has no other natural way to say that there is no figure, so a negative is the obvious shape for missing or broken data to take. Whether the data source really sends one still has to be checked, but the box should not present it as a measurement.

The effect shows in three places at once. With co2 = -1, carCo2 = 150 and co2Savings = 151, the subtitle is formatted from "-1", the detail view repeats "-1" beside "150", and the savings row is visible because 151 is greater than zero. The last part is the worst: if the savings are the difference between the two values, which is probably how they are computed, a bogus journey value makes the journey look better than the car by slightly more than the car even emits.

I want one rule for what counts as an amount, applied everywhere: zero or more is known, below zero is not. Zero has to stay on the known side, since a journey on foot or by bike can honestly be 0 g. The car's value gets the same rule. A car figure of zero is odd, but I have no basis in this code for calling it wrong, and a second threshold would change what is displayed today for a value that may be legitimate.

For the display I keep the existing grams string and pass a dash as its argument instead of the number. That argument is already a String at every use here, so a dash fits the same placeholder, and whatever the resource puts around the number stays translated. The alternative that suggests itself is a null subtitle, because the argument after it is already null. I don't want to lean on that: the base holder may not accept null in that position, and a collapsed box without a subtitle would explain less than a dash does. Clamping to zero is worse still, as it would claim an emission-free journey.

The savings row needs more than its present comparison. Savings are a statement about two figures, so if either one is unknown the row should go, however large the savings number is. With the values above, the new condition fails on co2 and the row is GONE, while both the subtitle and the detail show the dash and the car still shows 150. With co2 = 30, carCo2 = 150 and co2Savings = 120, all checks pass and the texts and the visible row are what they are now.

I considered also rejecting savings larger than the car's value, which looks contradictory at first sight. The lines here don't establish that the savings number is in the same unit or covers the same period as the other two, so that comparison could hide a correct row. I leave it out. The savings text itself can still be set when the row is hidden, since it sits inside a layout that is GONE.

The signature of bindItem stays as it is, so TimelineCo2AdapterDelegate goes on calling it with the same arguments. The formatting moves into one private function shared by the subtitle and both detail texts, which keeps the collapsed and expanded states from disagreeing about the same value. The description at the top of the file says the savings row depends only on positive savings, and that stops being true, so it has to change too.

A test should pin the boundary: 0 prints as a number and -1 as a dash, for the journey and for the car separately. It should also check that positive savings are hidden when only the journey's value is negative, hidden when only the car's is, and visible when both are zero or more, with savings of 0 still hiding the row.

@@ -2,8 +2,9 @@
  * Fills an expandable footer box with CO2 data. bindItem gives the base holder a title, the
  * journey's CO2 value in grams as subtitle and no third text. It also passes the CO2 icon, the
  * STATE_CO2_EXPANDED key and a freshly inflated detail view. The detail view shows the journey's
- * value and the car's value side by side, and shows a savings row only when the savings are
- * positive.
+ * value and the car's value side by side. A negative value is not an amount of CO2, so a dash takes
+ * the place of the number, in the subtitle as well as in the detail view. The savings row shows
+ * only when the savings are positive and neither of the two values is negative.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.co2
 
@@ -35,7 +36,7 @@
                     timelineListener,
                     TimelineStates.STATE_CO2_EXPANDED,
                     this.resources.getString(R.string.roadmap_co2_title),
-                    this.resources.getString(R.string.roadmap_co2_value_in_g, co2.toString()),
+                    getCo2ValueText(co2),
                     null,
                     R.drawable.ic_co2,
                     getCo2ExpandedView(co2 = co2, carCo2 = carCo2, co2Savings = co2Savings))
@@ -53,13 +54,13 @@
             val tv_co2_car: TextView = findViewById(R.id.taux_co2_car)
             val co2_savings_layout: View = findViewById(R.id.co2_savings_layout)
             val tv_co2_savings: TextView = findViewById(R.id.co2_savings)
-            val co2_explanation_in_g: String = this.resources.getString(R.string.roadmap_co2_value_in_g, co2.toString())
-            val co2_car_explanation_in_g: String = this.resources.getString(R.string.roadmap_co2_value_in_g, carCo2.toString())
-            tv_co2.text = co2_explanation_in_g
-            tv_co2_car.text = co2_car_explanation_in_g
-            // Zero or negative savings hide the whole savings row. For example, co2Savings = 0
-            // gives GONE, while 120 makes the row visible.
-            co2_savings_layout.visibility = if (co2Savings > 0) View.VISIBLE else View.GONE
+            tv_co2.text = getCo2ValueText(co2)
+            tv_co2_car.text = getCo2ValueText(carCo2)
+            // Zero or negative savings hide the whole savings row, and so does an unknown journey
+            // or car value. For example, co2Savings = 0 gives GONE, while 120 makes the row
+            // visible if both values are known.
+            val has_savings: Boolean = co2Savings > 0 && isCo2Known(co2) && isCo2Known(carCo2)
+            co2_savings_layout.visibility = if (has_savings) View.VISIBLE else View.GONE
             // The formatted savings string is parsed as HTML, so markup in the resource shows as
             // styled text.
             tv_co2_savings.text = Html.fromHtml(
@@ -67,4 +68,22 @@
         }
         return view
     }
+
+    /**
+     * Formats a value in grams. An unknown value keeps the same wording, with a dash instead of
+     * the number.
+     */
+    private fun getCo2ValueText(grams: Int): String {
+        val value: String = if (isCo2Known(grams)) grams.toString() else UNKNOWN_CO2_VALUE
+        return itemView.resources.getString(R.string.roadmap_co2_value_in_g, value)
+    }
+
+    /**
+     * Zero is a real amount, for example for a journey on foot. Only negative values are unknown.
+     */
+    private fun isCo2Known(grams: Int): Boolean = grams >= 0
+
+    companion object {
+        private const val UNKNOWN_CO2_VALUE = "-"
+    }
 }
